Activating or deactivating an interface, or sending a message, with an interface value other than BLE, HCE or UNKNOWN still sends a request to the plugin, just without an rfInterface field. The same happens in activation and deactivation for an addressing mode other than the two mapped ones, which is sent without addressingMode. The plugin then gets an incomplete request and decides for itself what it means. Message modes are already strict: anything unmapped is refused. Interfaces and addressing modes should be equally strict, failing with WRONG_PARAMETER before the plugin is contacted.

Today activateInterface, deactivateInterface and sendMessage each build the rfInterface field with a switch on InterfaceType. BLE maps to "ble" and HCE to "hce". UNKNOWN throws a PluginException built with CoreError.WRONG_PARAMETER. Every other value falls into a `default: break;` branch. That branch puts nothing in the request, and execution goes on to plugin.handle. The two interface methods follow the same pattern for AddressingMode. ProjectIdMode becomes 0 and MobileAppIdMode becomes 1. Unknown is rejected, and anything else leaves addressingMode out of the request.

The comments say this is deliberate, but it is still the weakness worth fixing. The plugin gets an SDK_ACTIVATE_INTERFACE, SDK_DEACTIVATE_INTERFACE or SDK_LC_MESSAGE request that lacks a field that identifies what it should act on. Whether that leads to an error, a silent no-op, or a guess at a default interface depends entirely on the plugin. sendMessage shows the inconsistency most clearly. Its message-mode switch already uses `default:` to throw WRONG_PARAMETER, and the comment above it contrasts this with the interface switch "which lets unlisted values through". A value this layer cannot translate should be refused here, where the caller gets a precise error. It should not be forwarded in a half-built form.

InterfaceType and AddressingMode are defined elsewhere. They probably hold, or may later hold, constants beyond the ones this file maps, which is why the default branches exist at all. If they hold only the listed constants, the default branches are unreachable today, and the fix only protects against future constants. Either way, the right behaviour is the same: anything without a mapping is rejected.

The simplest fix is to fold the default branch into the existing rejection. I write `case UNKNOWN:` directly followed by `default: {` and drop the separate `default: break;`. The same goes for `case Unknown:` in the addressing-mode switches. This keeps the error texts exactly as they are: "Unsupported interface to activate.", "Unsupported interface to deactivate.", "Unsupported interface for message." and "Unsupported addressing mode". Callers that pass UNKNOWN or Unknown see no difference. Unmapped values simply share the same error.

I also consider pulling the two mappings into shared private helpers, since activate and deactivate repeat them. The comment at the top of deactivateInterface even warns that field-mapping changes must be made in both places. That would be a refactor with a broader footprint than the bug needs, and the error text differs per caller anyway. So I keep the switches inline and make the same small change in all five of them. That also keeps the deactivate comment accurate: the two methods still differ only in operation name and error text.

The evaluation order stays as it is. In activate and deactivate, the interface is still checked before the addressing mode, so a call with both an unmapped interface and an unmapped mode reports the interface error. In sendMessage, the message mode is still checked before the interface, so the comment's claim about which error wins when both are bad remains true. Only its last clause, about the interface switch letting values through, becomes false, and I reword it to say that the interface switch now follows the same rule. The comments above the activate switches also describe the old pass-through behaviour, so I rewrite them to say that unmapped values are rejected and that every request now carries both keys.

A null interface or addressing mode behaves exactly as before. A switch on a null enum throws NullPointerException before any case is reached. That is outside this change and I leave it alone.

Take the normal case first: activating BLE for project 42 in ProjectIdMode. Before and after the fix, it sends operation "SDK_ACTIVATE_INTERFACE", caller "SDK", apiVersion 2, identifier 42, rfInterface "ble" and addressingMode 0, then checks the sdkStatus of the reply. Now suppose InterfaceType has some further constant besides BLE, HCE and UNKNOWN. Today, activating it for project 42 in MobileAppIdMode sends identifier 42 and addressingMode 1 with no rfInterface, and the result is whatever the plugin answers. With the fix, the call throws PluginException with WRONG_PARAMETER and "Unsupported interface to activate.", and plugin.handle is never called. Likewise, sendMessage with PLAIN and such an interface today sends mode 0 and the Base64 data without rfInterface. With the fix it fails with "Unsupported interface for message." before encoding the payload.

The caller-visible change is limited to that: values with no mapping now produce WRONG_PARAMETER instead of a request. The wire format of every valid request is untouched, and so are the keys, numeric codes and envelope fields the plugin relies on. The PluginException is thrown inside the existing try block. It is neither a JSONException nor a BridgeException, so it passes through the catch clauses unchanged, exactly as the UNKNOWN rejection already does.

Tests should pin down several things. BLE and HCE still produce "ble" and "hce". ProjectIdMode and MobileAppIdMode still produce 0 and 1. UNKNOWN and Unknown keep their existing messages. With a mocked transport, a rejected value results in WRONG_PARAMETER and handle is never invoked. If the enums have no unmapped constant to test with, the reachable cases still confirm that folding the branches changed nothing for valid input.

@@ -192,8 +192,9 @@
             // identifier carries project_id as a number whatever addressing mode follows.
             request.put("identifier", project_id);
 
-            // UNKNOWN is rejected with WRONG_PARAMETER before the plugin is contacted; a value
-            // other than the three listed adds no rfInterface key and the request is still sent.
+            // Only BLE and HCE have a mapping; UNKNOWN and any other value are rejected with
+            // WRONG_PARAMETER before the plugin is contacted, so no request is sent without an
+            // rfInterface key.
             switch (iface) {
                 case BLE:
                     request.put("rfInterface", "ble");
@@ -201,18 +202,17 @@
                 case HCE:
                     request.put("rfInterface", "hce");
                     break;
-                case UNKNOWN: {
+                case UNKNOWN:
+                default: {
                     SdkStatus sdkStatus = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "Unsupported interface to activate.");
                     throw new PluginException(sdkStatus);
                 }
-                default:
-                    break;
             }
 
             // Addressing mode is sent as a number, ProjectIdMode as 0 and MobileAppIdMode as 1, so
             // activating BLE for project 42 in project-id mode sends identifier 42, rfInterface
-            // "ble" and addressingMode 0. Unknown is rejected like UNKNOWN above, and unlisted
-            // values leave the key out.
+            // "ble" and addressingMode 0. Unknown and any unlisted value are rejected like the
+            // interface above, so every request carries addressingMode.
             switch (addressingMode) {
                 case ProjectIdMode:
                     request.put("addressingMode", 0);
@@ -220,12 +220,11 @@
                 case MobileAppIdMode:
                     request.put("addressingMode", 1);
                     break;
-                case Unknown: {
+                case Unknown:
+                default: {
                     SdkStatus sdkStatus = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "Unsupported addressing mode");
                     throw new PluginException(sdkStatus);
                 }
-                default:
-                    break;
             }
 
             // Only the status is checked, since a successful activation returns nothing to the
@@ -268,12 +267,11 @@
                 case HCE:
                     request.put("rfInterface", "hce");
                     break;
-                case UNKNOWN: {
+                case UNKNOWN:
+                default: {
                     SdkStatus sdkStatus = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "Unsupported interface to deactivate.");
                     throw new PluginException(sdkStatus);
                 }
-                default:
-                    break;
             }
 
             switch (addressingMode) {
@@ -283,12 +281,11 @@
                 case MobileAppIdMode:
                     request.put("addressingMode", 1);
                     break;
-                case Unknown: {
+                case Unknown:
+                default: {
                     SdkStatus sdkStatus = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "Unsupported addressing mode");
                     throw new PluginException(sdkStatus);
                 }
-                default:
-                    break;
             }
 
             JSONObject response = plugin.handle(request);
@@ -438,7 +435,8 @@
             // Message mode is checked before the interface, so a call with both an unsupported
             // mode and UNKNOWN interface reports the mode error. Only ENCRYPTED_MACED_FILE_KEYS
             // (mode 1) and PLAIN (mode 0) pass; every other value is rejected with
-            // WRONG_PARAMETER, unlike the interface switch, which lets unlisted values through.
+            // WRONG_PARAMETER, and the interface switch below applies the same rule, letting only
+            // BLE and HCE through.
             switch(messageMode) {
                 case ENCRYPTED_MACED_FILE_KEYS:
                     request.put("mode", 1);
@@ -459,12 +457,11 @@
                 case HCE:
                     request.put("rfInterface", "hce");
                     break;
-                case UNKNOWN: {
+                case UNKNOWN:
+                default: {
                     SdkStatus sdkStatus = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "Unsupported interface for message.");
                     throw new PluginException(sdkStatus);
                 }
-                default:
-                    break;
             }
 
             // Base64 keeps the binary payload a JSON string; an encoding failure raised as
